The ticket purchase tests stop as soon as a payment comes to nothing. They check that an unpaid or refused payment is reported, or that a cancelled Google Pay sheet is passed on to the page, and then end or start over with another ticket. Nothing covers what the buyer does next: close the message and try again from the same basket. Please cover that for unpaid card and credit payments, a cancelled Google Pay and an empty basket, including a card payment that succeeds after earlier failures. A basket stuck after one failure loses the sale.

The tests around failed payments all treat the failure as the end of the story. The new card test waits for the basket to come back, asserts the failed payment title and finishes. The empty basket case taps credit with a count of "0", asserts the same title and finishes. The credit case dismisses the message, settles, and moves straight on to Google Pay by navigating up and choosing another ticket. The Google Pay case ends once the page has been told about the cancellation.

What is left open is whether the basket works after that. A basket that reports the failure correctly but then ignores the payment options, loses its ticket or never shows a second message passes every one of these checks. For a buyer that is the worst moment to get stuck, because they still want the ticket and only the payment went wrong.

The central case deserves its own test, because it is a complete path: a card payment returns unpaid, the basket comes back, and a later attempt from that basket is paid. I make it fail twice before it succeeds. One failure shows that the basket survives; a second shows that the report itself works again, which a flag consumed only once or a message shown only the first time would break. The third attempt goes through `TicketsUi.payAtGateway` and has to reach `PaymentSuccessfulDialog` and then the search screen.

The basket lies behind the payment page while the gateway is open, so its views are probably rebuilt on return. A `RecyclerView` held from before would then be a detached one, and a test tapping it would either fail for the wrong reason or prove nothing. In the new test the payment options and the ticket count are therefore small local functions that look the view up on every use, in the manner of the local functions this class already uses. The follow-up in the new card test also looks the list up again.

Seeing the failed payment title is not quite enough for a repeated failure, since I do not want to depend on how the text collection treats a dialog that has already been closed. So on repeated attempts I also require `ShadowDialog.getLatestDialog().isShowing`. After the first message is dismissed that is false, and it only becomes true again if a message is really shown. In the credit case I assert both sides, false after the dismissal and true after the second tap, so the second report cannot be mistaken for the first.

For the single card case the values are easy to follow. The basket starts with a count of "1" for the 24-hour ticket. After each unpaid return the new test expects "1" again and the same number of payment options as at the start. I compare with the number read at the start rather than a literal, because the point is that nothing is lost, not how many options this ticket has.

A count of "1" catches an emptied basket but not one that is reset to its first choice. Raising the quantity first would be stricter, but whether the basket promises to keep a changed quantity across the payment page is something I would have to check in the app before pinning it down. I keep to what paying again needs: the ticket is there and the options are there.

The existing new card test gets a shorter continuation. It dismisses the message, settles, and pays by card again, expecting the payment page to open. I deliberately do not assert whether the saved card or the new card entry is offered after the return, since that depends on how the switch is restored and is a separate question. Either way the card option must lead to the gateway.

For credit, the same basket stays on screen, so the continuation checks that the destination is still the basket, that "Single ticket 30 min" is still visible, and that tapping credit again gives a fresh report. Afterwards it dismisses and settles, which leaves the test in the same position as before for the Google Pay part that follows with `navigateUp`.

For Google Pay the cancellation is only told to the page, so I first pin that the payment page is still the destination. Then the test goes back with the same `navigateUp` call that is used earlier in it, expects the basket with a count of "1", and pays by card to reach the payment page again. I considered paying on the still open page instead, but that relies on how the page for a Google Pay order is addressed, and switching to another payment option is closer to what a buyer does.

The empty basket is the one case where trying again needs a change first. Today the test ends with the count at "0", one payment option and the refusal. With the continuation, the message is dismissed, the count is still "0", four additions bring it to "4", which is 3.60, and the payment list holds 3 options again. Paying by card then opens the payment page. This shows that the refusal blocks neither the add button nor the options that depend on the sum.

I looked at pulling the repeated sequence of report, dismissal and settling into one shared helper for the class. The cases differ in what follows, though: a return from the gateway, a basket that never left the screen, an empty basket. A helper would also need the activity's type, which these tests leave to inference. Spelling the few calls out keeps each test readable from top to bottom and matches how the class is written, so I prefer that.

Every existing assertion stays, and each continuation comes after the ones it builds on, so a failure still points first at the report and only then at the retry. No new import is needed, because everything used is either in this class's imports or called here already in the same way. The class comment describes only the straight path through to the order's state, so it gains a sentence saying that a payment that comes to nothing leaves the basket ready for another try. Only the tests change; if one of the new checks fails, the app's basket is the place to look.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Buying a ticket from the app's start: tickets tab, city, ticket, basket, payment, the order's state. */
+/**
+ * Buying a ticket from the app's start: tickets tab, city, ticket, basket, payment, the order's state.
+ * A payment that comes to nothing leaves the basket ready for another try.
+ */
 @RunWith(AppRunner::class)
 class BuyTicketTest {
 
@@ -62,6 +65,43 @@
     }
 
     @Test
+    fun cardPaymentLeftUnpaidCanBePaidFromTheSameBasket() {
+        val main = TicketsUi.loggedIn()
+        TicketsUi.chooseTicket(main, "24-hour ticket")
+        // Looked up on each use: the basket's views can be new ones after the gateway's page.
+        fun payments() = main.findViewById<RecyclerView>(R.id.ticket_basket_payment_options_rv)
+        fun count() = TicketsUi.rowText(
+            main.findViewById(R.id.ticket_basket_options_rv), "24-hour ticket", R.id.ticket_option_count_tv
+        )
+        assertEquals("1", count())
+        val offered = payments().adapter!!.itemCount
+
+        // Left unpaid twice: each time it is reported, and the basket keeps the ticket and its payment options.
+        repeat(2) {
+            TicketsUi.payByCard(payments())
+            assertEquals(R.id.paymentWebFragment, TicketsUi.destination(main))
+            val web = TicketsUi.fragment(main) as PaymentWebFragment
+            TicketsUi.gatewayReturns(web, Uri.parse(web.argument.url).getQueryParameter("orderId")!!.toInt())
+            TicketsUi.waitFor { TicketsUi.destination(main) == R.id.ticketBasketFragment2 }
+            assertEquals(R.id.ticketBasketFragment2, TicketsUi.destination(main))
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertTrue(AppStart.visibleTexts(main).contains(main.getString(R.string.ticket_basket_failed_payment_title)))
+            ShadowDialog.getLatestDialog().dismiss()
+            AppStart.settle()
+            assertEquals("1", count())
+            assertEquals(offered, payments().adapter!!.itemCount)
+        }
+
+        // The third try is paid at the gateway: shown as done, and the search screen follows.
+        TicketsUi.payByCard(payments())
+        assertEquals(R.id.paymentWebFragment, TicketsUi.destination(main))
+        TicketsUi.payAtGateway(main)
+        assertTrue(ShadowDialog.getLatestDialog() is PaymentSuccessfulDialog)
+        TicketsUi.waitFor { TicketsUi.destination(main) == R.id.searchFragment }
+        assertEquals(R.id.searchFragment, TicketsUi.destination(main))
+    }
+
+    @Test
     fun newCardEnteredAtTheGatewayLeftUnpaidIsReported() {
         val main = TicketsUi.loggedIn()
         TicketsUi.chooseTicket(main, "24-hour ticket")
@@ -83,6 +123,12 @@
         TicketsUi.waitFor { TicketsUi.destination(main) == R.id.ticketBasketFragment2 }
         assertEquals(R.id.ticketBasketFragment2, TicketsUi.destination(main))
         assertTrue(AppStart.visibleTexts(main).contains(main.getString(R.string.ticket_basket_failed_payment_title)))
+
+        // With the message closed, the card option opens the gateway's page once more.
+        ShadowDialog.getLatestDialog().dismiss()
+        AppStart.settle()
+        TicketsUi.payByCard(main.findViewById(R.id.ticket_basket_payment_options_rv))
+        assertEquals(R.id.paymentWebFragment, TicketsUi.destination(main))
     }
 
     @Test
@@ -97,6 +143,16 @@
         ShadowDialog.getLatestDialog().dismiss()
         AppStart.settle()
 
+        // The basket keeps the ticket and takes another try, which is reported anew.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(R.id.ticketBasketFragment2, TicketsUi.destination(main))
+        assertTrue(AppStart.visibleTexts(main).contains("Single ticket 30 min"))
+        TicketsUi.clickRow(main.findViewById(R.id.ticket_basket_payment_options_rv), credit)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(AppStart.visibleTexts(main).contains(main.getString(R.string.ticket_basket_failed_payment_title)))
+        ShadowDialog.getLatestDialog().dismiss()
+        AppStart.settle()
+
         // Google Pay: the order's payment page asks for the payment sheet, which the stand-in cancels; the page is told.
         TicketsUi.nav(main).navigateUp()
         AppStart.settle()
@@ -110,6 +166,18 @@
         web.postGPayData("{\"apiVersion\":2}")
         AppStart.settle()
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("velrivan.payments.googlePay.paymentCancelled()"))
+
+        // The page stays open; once it is left, the basket still has the ticket and takes a card for it.
+        assertEquals(R.id.paymentWebFragment, TicketsUi.destination(main))
+        TicketsUi.nav(main).navigateUp()
+        AppStart.settle()
+        assertEquals(R.id.ticketBasketFragment2, TicketsUi.destination(main))
+        val count = TicketsUi.rowText(
+            main.findViewById(R.id.ticket_basket_options_rv), "24-hour ticket", R.id.ticket_option_count_tv
+        )
+        assertEquals("1", count)
+        TicketsUi.payByCard(main.findViewById(R.id.ticket_basket_payment_options_rv))
+        assertEquals(R.id.paymentWebFragment, TicketsUi.destination(main))
     }
 
     @Test
@@ -142,5 +210,15 @@
         assertEquals(1, payments.adapter!!.itemCount)
         TicketsUi.clickRow(payments, main.getString(R.string.ticket_payment_option_credit_pay_label))
         assertTrue(AppStart.visibleTexts(main).contains(main.getString(R.string.ticket_basket_failed_payment_title)))
+        ShadowDialog.getLatestDialog().dismiss()
+        AppStart.settle()
+
+        // The refusal leaves the basket usable: tickets can be added again, and 3.60 can be paid by card.
+        assertEquals("0", count())
+        repeat(4) { add() }
+        assertEquals("4", count())
+        assertEquals(3, payments.adapter!!.itemCount)
+        TicketsUi.payByCard(payments)
+        assertEquals(R.id.paymentWebFragment, TicketsUi.destination(main))
     }
 }
